In the table's context menu, the two entries that check or uncheck rows by connected object type are offered even when no row is selected, so choosing them has nothing to work on. They should be available only while at least one row is selected, so the menu shows what can actually be done.

The context menu ends with two entries that work on the connected object types of the selection, one attached to `ACheckSelectedObjTypesAction(true)` and one to `ACheckSelectedObjTypesAction(false)`. Both live in the local variables `menuItem3` and `menuItem4`, and nothing sets their enabled state, so they are always clickable. With an empty selection there is no object type to match, and the action probably walks over zero selected rows and changes nothing. The user clicks an active entry and sees no reaction.

The menu method already has a fitting spot for this: right before returning the menu it sets the enabled state of `m_CheckAll` and `m_UncheckAll`. I want the selection-based entries handled there too, which means they must be fields beside those two and not locals. Setting the state only where the entries are created would be wrong, because the menu is probably built once and reused, so the state of the first opening would stick. Showing a message from the action when nothing is selected would need a new text and would still offer a useless entry. Leaving the entries visible but greyed out keeps the menu layout stable and hints that a selection is needed.

The test is whether `myInputTable.getSelectedRows()` has any elements. With no row selected the array length is 0: today both entries are enabled, afterwards both are disabled. With rows 1 and 3 selected the length is 2, and both stay enabled as they are now. The two all-rows entries do not depend on a selection, so they remain enabled in every case.

The state has to follow the selection in both directions, so it must be computed on each call and not only switched off once. A test should fetch the menu with no selection, then with one row selected, then after clearing the selection, and expect the two entries to be disabled, enabled and disabled again, with the all-rows entries enabled throughout.

@@ -99,6 +99,8 @@
     private JPopupMenu m_popupMenu;
     private JMenuItem m_CheckAll;
     private JMenuItem m_UncheckAll;
+    private JMenuItem m_CheckSameConnectedObjType;
+    private JMenuItem m_UncheckSameConnectedObjType;
     private String m_helpID;
 
     /**
@@ -655,19 +657,24 @@
             m_popupMenu.addSeparator();
 
             // connected object types of selection
-            JMenuItem menuItem3 = new AMenuItem(getPropertyString("ID.CLIENT.HIDESHOWASSIGNMENT.DIALOG.dialogMouseContextMenuCheckAllSameConnectedObjType.MNI"));
-            menuItem3.addActionListener(new ACheckSelectedObjTypesAction(true));
-            m_popupMenu.add(menuItem3);
-
-            JMenuItem menuItem4 = new AMenuItem(getPropertyString("ID.CLIENT.HIDESHOWASSIGNMENT.DIALOG.dialogMouseContextMenuUncheckAllSameConnectedObjType.MNI"));
-            menuItem4.addActionListener(new ACheckSelectedObjTypesAction(false));
-            m_popupMenu.add(menuItem4);
+            this.m_CheckSameConnectedObjType = new AMenuItem(getPropertyString("ID.CLIENT.HIDESHOWASSIGNMENT.DIALOG.dialogMouseContextMenuCheckAllSameConnectedObjType.MNI"));
+            m_CheckSameConnectedObjType.addActionListener(new ACheckSelectedObjTypesAction(true));
+            m_popupMenu.add(m_CheckSameConnectedObjType);
+
+            this.m_UncheckSameConnectedObjType = new AMenuItem(getPropertyString("ID.CLIENT.HIDESHOWASSIGNMENT.DIALOG.dialogMouseContextMenuUncheckAllSameConnectedObjType.MNI"));
+            m_UncheckSameConnectedObjType.addActionListener(new ACheckSelectedObjTypesAction(false));
+            m_popupMenu.add(m_UncheckSameConnectedObjType);
         }
 
         // Both all-rows items are enabled again on every call, before the menu is returned.
         m_CheckAll.setEnabled(true);
         m_UncheckAll.setEnabled(true);
 
+        // The object type items work on the selected rows, so they need at least one of them.
+        boolean bHasSelection = myInputTable.getSelectedRows().length > 0;
+        m_CheckSameConnectedObjType.setEnabled(bHasSelection);
+        m_UncheckSameConnectedObjType.setEnabled(bHasSelection);
+
         return m_popupMenu;
     }
 
